In the TV column holder that shows a plain horizontal channel list, the bind method carries everything: the reuse check, the full description of how a channel row is filled, the tap handling, and the list's layout setup. The layout setup never varies with the item, yet it is repeated each time the channel list changes. Please simplify this so that binding only decides whether to swap the adapter, row rendering stands on its own, and the fixed list setup happens once per holder. Row texts, logo loading, tap behaviour and the reuse check must stay exactly as they are.

The bind method of this holder does two jobs at different levels. The first is a decision: if an adapter exists and its data is the same reference as the item's channel list, return early. The second is everything that follows when that check fails: an anonymous CommonRecyclerAdapter with a whole convert method in it, an anonymous click listener inside that, a new LinearLayoutManager, and finally setAdapter. The decision and its consequence are each tiny, but the row code between them pushes them far apart.

The layout manager is the clearest piece of misplaced work. It is always horizontal, never reversed, and takes its context from the same RecyclerView. Nothing about it comes from dataDTO, so building another one next to each new adapter suggests a dependency that does not exist. The constructor already configures the same view by switching nested scrolling off, so that is where this fixed setup belongs.

The one thing I have to be careful about is scroll position, because a fresh layout manager trivially starts at the beginning. Keeping the manager does not change that. When setAdapter receives a different adapter, RecyclerView removes the children of the previous one, so LinearLayoutManager has no child to anchor on at the next layout and begins at position 0. A changed channel list therefore still opens at its first channel. On the early return neither object is touched, either now or afterwards.

For the rows, I want a private static nested class, ChannelAdapter, instead of a helper method that returns the anonymous adapter. A helper would shorten the bind method, but it would keep the nesting and the implicit reference to the holder. The convert body uses only its own holder and item parameters plus static calls, so it needs nothing from the enclosing instance, and a static class states that. Its constructor takes the context and the DataDTO and passes getBroadcastChannelList() straight to the superclass. That matters: the reuse check compares references, so the list must not be copied on the way, and this hands over the same object as today.

The click listener can become a lambda at the same time. The anonymous listener already captures item, which is not declared final, so the file already relies on Java 8 rules for effectively final variables and a lambda asks for no newer language level. The call to launchToChannelNodeVideoList keeps its argument order: channel id, channel name, channel id again, null, false, and the context of the tapped view. With the listener gone, the View import has no remaining use, while the nested class's constructor needs Context.

Take a holder that is bound to an item with channel list A, then to the same item again, then to an item with list B. Today the first bind creates an adapter and a layout manager, the second returns early, and the third creates another of each, so two adapters and two layout managers in total. Afterwards the same sequence still creates two adapters, one for A and one for B, but only the one layout manager made in the constructor. The second bind still returns before doing anything to the list.

A single row comes out the same as well. For a channel whose update date is "2024-05-01", the present convert puts "更新于2024-05-01" into timeId, and the moved one builds the same string from the same prefix. The description still goes to introId, the name to titleId, and the logo still loads into imageviewId with the loading_16_9 placeholder. I am leaving these lines alone apart from their indentation, since changing any text or resource would go beyond a restructuring.

The adapter field keeps its name, type and package visibility, since other classes in the package could refer to it and the reuse check works on it as it is. The only visible difference in timing is that the RecyclerView has its layout manager before the first bind instead of during it. Without an adapter there is nothing to lay out, so that shows no rows early. The header comment says that binding rebuilds the layout manager too, which stops being true, so it has to be reworded.

A test should pin down the reuse rule and the one-time setup: binding the same list twice leaves the RecyclerView's adapter the same instance, binding a different list replaces it, and the layout manager is the same horizontal instance throughout. It is also worth checking that after scrolling along a long list A, binding list B shows its first channel, because that is the behaviour a reused layout manager could most plausibly put in doubt.

@@ -1,12 +1,13 @@
 /*
  * Binds a TV-column feed item as a plain horizontal channel list, with no looping layout, refresh
- * footer, binding variable or night styling. onBindViewHolder rebuilds the adapter and a
- * LinearLayoutManager only when the item's channel list is a different reference from the
- * adapter's data. Otherwise the rows already shown stay as they are.
+ * footer, binding variable or night styling. The constructor sets the horizontal
+ * LinearLayoutManager once. onBindViewHolder replaces the adapter only when the item's channel
+ * list is a different reference from the adapter's data. Otherwise the rows already shown stay
+ * as they are.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
-import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
         // Nested scrolling is off so the inner list does not take part in the feed's own
         // scrolling.
         mHolderBinding.recycleviewId.setNestedScrollingEnabled(false);
+        // The layout does not depend on the item, so one manager serves every channel list.
+        mHolderBinding.recycleviewId.setLayoutManager(new LinearLayoutManager(mHolderBinding.recycleviewId.getContext(), RecyclerView.HORIZONTAL, false));
         // Gray model uses the one-argument form here, so no per-item prohibit flag is passed.
         Utils.setGrayModel(mHolderBinding.getRoot());
 
@@ -48,28 +51,31 @@
         if(adapter!=null && adapter.getData()==dataDTO.getBroadcastChannelList()){
             return;
         }
-        // Rows reuse the looping TV column's item layout: description, name, update time behind a
-        // fixed prefix, and the logo loaded through Glide with a loading placeholder.
-        adapter = new CommonRecyclerAdapter<NewslistTvColumnBean.DataDTO.BroadcastChannelListDTO>(mHolderBinding.recycleviewId.getContext(),dataDTO.getBroadcastChannelList(), R.layout.item_blue_item_content_new_tv_column_list) {
-            @Override
-            public void convert(ViewHolder holder, NewslistTvColumnBean.DataDTO.BroadcastChannelListDTO item) {
-                holder.setText(R.id.introId,item.getChannelDesc());
-                holder.setText(R.id.titleId,item.getChannelName());
-                holder.setText(R.id.timeId,"更新于"+item.getUpdateDate());
-                // A tap opens the channel's video list, passing the channel id in both id slots
-                // and null between them.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DispatchActivity.launchToChannelNodeVideoList(item.getChannelId(),item.getChannelName(),item.getChannelId(),null,false,v.getContext());
-                    }
-                });
+        adapter = new ChannelAdapter(mHolderBinding.recycleviewId.getContext(), dataDTO);
+        mHolderBinding.recycleviewId.setAdapter(adapter);
+    }
 
-                GlideUtil.loadImage(holder.itemView.getContext(),item.getChannelLogo(),(ImageView) holder.getView(R.id.imageviewId),com.fenmevik.loadimage.R.drawable.loading_16_9);
-            }
-        };
-        mHolderBinding.recycleviewId.setLayoutManager(new LinearLayoutManager(mHolderBinding.recycleviewId.getContext(), RecyclerView.HORIZONTAL, false));
-        mHolderBinding.recycleviewId.setAdapter(adapter);
+    /**
+     * Rows reuse the looping TV column's item layout: description, name, update time behind a
+     * fixed prefix, and the logo loaded through Glide with a loading placeholder.
+     */
+    private static class ChannelAdapter extends CommonRecyclerAdapter<NewslistTvColumnBean.DataDTO.BroadcastChannelListDTO> {
+        ChannelAdapter(Context context, NewslistTvColumnBean.DataDTO dataDTO) {
+            super(context, dataDTO.getBroadcastChannelList(), R.layout.item_blue_item_content_new_tv_column_list);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, NewslistTvColumnBean.DataDTO.BroadcastChannelListDTO item) {
+            holder.setText(R.id.introId,item.getChannelDesc());
+            holder.setText(R.id.titleId,item.getChannelName());
+            holder.setText(R.id.timeId,"更新于"+item.getUpdateDate());
+            // A tap opens the channel's video list, passing the channel id in both id slots
+            // and null between them.
+            holder.itemView.setOnClickListener(v ->
+                    DispatchActivity.launchToChannelNodeVideoList(item.getChannelId(),item.getChannelName(),item.getChannelId(),null,false,v.getContext()));
+
+            GlideUtil.loadImage(holder.itemView.getContext(),item.getChannelLogo(),(ImageView) holder.getView(R.id.imageviewId),com.fenmevik.loadimage.R.drawable.loading_16_9);
+        }
     }
 
 
